The success callback for an expert application does too much in one place. Between the toast and the saved apply code, it copies the server reply into a model field by field. The toast call with the view's context is also written out twice, once for success and once for failure, and saving the apply code goes through an extra local. Please simplify this so that each callback reads as a short sequence of steps and each detail is written once. Nothing the user sees or that gets stored may change, including messages, order and preference key.

The success callback currently works at two levels at once. It shows the confirmation toast, creates an ApplyJoinModel, pulls content, name, tel and check_status out of the reply, hands the model to the view through rend, and then stores the code 1. The steps that matter are toast, render and save, but most of the body is field copying and a four-line comment about which keys the reply must carry. Someone checking the order of the steps has to read past the JSON details to find it.

The toast is the real duplication. Both onNext and onError call ToastMaker.show with expertsJoinView.getContext() and differ only in the text. The rule that a toast belongs to the view's context is therefore stated twice, and a later change to it would have to be made in both callbacks. One small private method that takes the message settles that, and both callbacks can use it.

For the reply, I want a private method that takes the JsonObject and returns a filled ApplyJoinModel. It needs nothing from the presenter, so it can be static, which also makes it plain that it neither touches the view nor the preferences. The comment about the required keys belongs with it, because that is where a missing key would hurt. The callback then passes the result straight to rend.

I considered pulling the whole anonymous subscriber out into a named class. That would move more code without removing any repetition, and the callbacks would still mix levels until the same two pieces were extracted. I also considered a helper for the three get-then-getAsString reads, but each is already one short line with its own key, and the integer read of check_status would not fit it. Leaving the four assignments as they are keeps the mapping easy to compare with the reply.

Order is the main thing to preserve. Today the toast comes first, the model is built next, then rend runs, then the save. With the conversion written as the argument to rend, it still happens after the toast and before the view is called. Take a reply with content "abc", name "x", tel "123" and check_status 0: both the present lines and the new ones show the success text, give rend a model whose content is "abc", contactName "x", tel "123" and status 0, and then store 1.

The awkward replies should behave the same too. If tel is absent, get returns null and getAsString throws a NullPointerException; that happens after the success toast and before rend, now and afterwards, so neither the view update nor the save is reached. I do not want to soften that here, since it would be a change in behaviour rather than a simplification. On the failure side, an exception with the message "timeout" still goes through super.onError first and then shows "timeout", and a null message is still passed along as null.

saveExpertsJoin takes the editor into a local, puts one integer and commits. The editor's putInt returns the editor, so the same three calls chain into one statement with the same key, "expert_apply_code", and the same synchronous commit. Once the local is gone, nothing in the code needs the SharedPreferences import, so it goes as well. The method stays public with its int parameter, because other code may call it.

One naming detail needs care. Calls made inside the anonymous subscriber look for a method in DefaultSubscriber before they look in the presenter, so a generic name such as showToast could silently bind to an inherited method if one exists there. I choose names specific to this presenter to stay clear of that. The view field is still read when a callback fires, not when the request starts, so setView is needed beforehand exactly as now. HealthExpertsFragment creates the presenter with its no-argument constructor and holds it as ExpertsJoinPresenter, and neither of those is affected.

A test worth having would use a recording view and feed the callback the reply above, checking the four model fields and that the code is written only after rend. A second case with tel missing should confirm that rend is never called and the stored code is left alone. The toast probably needs an Android environment or a stand-in for ToastMaker, so the conversion is the easiest part to pin down, through the model that reaches the view.

@@ -5,8 +5,6 @@
  * both callbacks read the view's context.
  */
 package com.torravel.health.airhealth.presentation.impl;
-
-import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.torravel.health.airhealth.bizcase.ApplyJoinCase;
@@ -37,17 +35,8 @@
                     @Override
                     public void onNext(JsonObject jo) {
                         //成功后，更新到页面的东西
-                        ToastMaker.show(expertsJoinView.getContext(),"已成功提交申请，请耐心等待...");
-                        // A fresh model is filled from the server reply instead of reusing
-                        // esApplyJoinModel. The reply must carry content, name, tel and
-                        // check_status: get on a missing key returns null, and the following getAs
-                        // call would then throw.
-                        ApplyJoinModel applyJoinModel=new ApplyJoinModel();
-                        applyJoinModel.content=jo.get("content").getAsString();
-                        applyJoinModel.contactName=jo.get("name").getAsString();
-                        applyJoinModel.tel=jo.get("tel").getAsString();
-                        applyJoinModel.status=jo.get("check_status").getAsInt();
-                        expertsJoinView.rend(applyJoinModel);
+                        toastOnView("已成功提交申请，请耐心等待...");
+                        expertsJoinView.rend(toApplyJoinModel(jo));
                         // The value 1 is stored only after the view has been updated, so a failed
                         // request leaves the stored code unchanged.
                         saveExpertsJoin(1);
@@ -58,10 +47,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastMaker.show(expertsJoinView.getContext(),e.getMessage());
+                        toastOnView(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Fills a fresh model from the server reply instead of reusing the submitted one. The reply
+     * must carry content, name, tel and check_status: get on a missing key returns null, and the
+     * following getAs call would then throw.
+     */
+    private static ApplyJoinModel toApplyJoinModel(JsonObject jo) {
+        ApplyJoinModel applyJoinModel=new ApplyJoinModel();
+        applyJoinModel.content=jo.get("content").getAsString();
+        applyJoinModel.contactName=jo.get("name").getAsString();
+        applyJoinModel.tel=jo.get("tel").getAsString();
+        applyJoinModel.status=jo.get("check_status").getAsInt();
+        return applyJoinModel;
+    }
+
+    /**
+     * Shows message as a toast in the view's context, so setView must have run before.
+     */
+    private void toastOnView(String message) {
+        ToastMaker.show(expertsJoinView.getContext(),message);
     }
 
     /**
@@ -69,8 +79,6 @@
      * write synchronously on the calling thread.
      */
     public void saveExpertsJoin(int apply_code) {
-        SharedPreferences.Editor editor=spHelper.getConfigEditor();
-        editor.putInt("expert_apply_code", apply_code);
-        editor.commit();
+        spHelper.getConfigEditor().putInt("expert_apply_code", apply_code).commit();
     }
 }
